The invite card on the profile screen can be visible and still ignore a tap. This happens for an otherwise eligible user who has no presenter code, and also when the card's context only wraps the hosting FragmentActivity. Show the card only to users who have a code to share, and open the share dialog from a wrapped activity context too, so that users don't meet a dead button.

Two separate rules decide what the invite card does, and they disagree. onUserUpdated makes the card visible for a user who is not a guest, is a parent and has a non-empty mobile, provided the flavor name comparison also passes. onInviteClicked needs something else: a FragmentActivity and a non-null result from getPresenterCode. When either is missing, the safe-call chain ends quietly. The user therefore sees a card that accepts the tap and does nothing.

Take a parent who is not a guest, whose mobile is "0912" and whose getPresenterCode returns null, with the flavor comparison passing. Today every visibility condition holds, so isVisible becomes true, yet a tap stops at the null code. With the presenter code added to the conditions, isVisible becomes false and the card is GONE. I prefer this to a message on tap, because the card's only action is to share the code, and without one there is nothing to offer. The header comment says onUserUpdated runs on each user change, so a user who gets a code later should see the card at the next update.

The second cause is the cast in onInviteClicked. `context as? FragmentActivity` succeeds only if the context object is itself the activity. If the view is built with a ContextThemeWrapper around the activity, the cast gives null and the tap is lost, although the activity is one baseContext away. Both callers pass their own context to Profile2InviteUI; whether either of them ever passes a wrapper still has to be checked, but nothing in the constructor's use of a plain Context rules it out. I could hide the card whenever the cast fails, but that would take a working feature away from eligible users over a detail of how the view was created.

Instead I follow baseContext through each ContextWrapper until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so a direct activity context is returned on the first pass and behaves as it does now. An application context has no activity beneath it, so the walk reaches a context that is not a ContextWrapper and returns null, and the tap still does nothing. The null handling around the user and the code stays in onInviteClicked, since the handler should not rely on the visibility check having run just before it. The comments that describe the visibility conditions and the activity requirement have to change with the behaviour.

Tests should call onUserUpdated with an eligible user whose code is null and expect the card to be GONE, then call it with the same user holding a code and expect it to be visible. For the tap, a FragmentActivity and a ContextThemeWrapper around one should both reach showShareDialog with that activity and the user's code, while an application context should not reach it. A guest who has a code should still get no card, which pins down that the new condition adds to the existing ones and replaces none of them.

@@ -2,12 +2,13 @@
  * Builds a rounded invite card with an icon, a bold title-and-value line and a description, and
  * shows it only to eligible users. The view is built once in init, starts hidden, and is returned
  * by createView. onUserUpdated switches its visibility on each user change. A tap shares the
- * user's presenter code through ShareCodeHelper, but only when the hosting context is a
+ * user's presenter code through ShareCodeHelper, but only when the hosting context is or wraps a
  * FragmentActivity and the user has a code.
  */
 package com.norletor.mahak.view.profile.p2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
@@ -117,22 +118,40 @@
 
     override fun onUserUpdated(user: UserData?) {
         // Visible only when every condition holds: the MAHENOO flavor name differs from the
-        // literal, the user exists, is not a guest, is a parent, and has a non-empty mobile. For
-        // example, a guest makes isVisible false, which sets the card to GONE.
+        // literal, the user exists, is not a guest, is a parent, has a non-empty mobile and has a
+        // presenter code. Without a code, a tap would have nothing to share. For example, a guest
+        // makes isVisible false, which sets the card to GONE.
         createView().isVisible =
             "Yadovin" != NetworkMonitor.AppFlavor.MAHENOO.flavorName
                     && user != null
                     && !user.isGuest
                     && user.isParent
                     && !user.mobile.isNullOrEmpty()
+                    && user.getPresenterCode() != null
     }
 
     /**
-     * Does nothing when the context is not a FragmentActivity, when the user is null, or when
-     * getPresenterCode returns null. The share dialog needs both the activity and the code.
+     * Returns the FragmentActivity that the context is or wraps, at any depth, or null when there
+     * is none, as with an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when the context neither is nor wraps a FragmentActivity, when the user is
+     * null, or when getPresenterCode returns null. The share dialog needs both the activity and
+     * the code.
      */
     private fun onInviteClicked(context: Context) {
-        (context as? FragmentActivity)?.let { activity ->
+        findFragmentActivity(context)?.let { activity ->
             this.user
                  ?.getPresenterCode()
                  ?.let { presenterCode ->
